Today the goods row keeps a single dirty bit, so a change to any one of its observed fields redraws the whole row. If only the title changes, the row still reloads the picture, rewrites the price, old price and subtitle, and reattaches the tap command. In a scrolling list where prices or titles update live, reloading the picture can cause flicker and wasted image requests.

A change to one field should update only that field's view. A new model, or a full invalidation, should still redraw everything, including the tap command.

The binding tracks one bit for everything. `invalidateAll` sets `mDirtyFlags = 0x1L`. `onFieldChange` ORs in the same `0x1L` whenever `fieldId == BR._all`, whichever of the five slots fired. `executeBindings` clears the flags without reading them first. It then re-registers all five fields, calls `ImageBindingAdapters.setImageUri`, three `TextViewBindingAdapter.setText` calls and `SHGoodsItemVm.setText` for the old price, and reattaches `detailCommand` through `ClickBindingAdapter.onClickCommand`. The class comment states this outright: any change rebinds the whole row.

The cause is that the binding never records which field changed. `onFieldChange` already receives `localFieldId`, the slot number. The constructor passes 5 to the superclass, and `executeBindings` registers slots 0 to 4, in the order image URL, title, price, old price, subtitle. That is enough to give each slot its own bit. The model variable also needs one bit of its own, because swapping the model replaces every field object and the tap command too.

I plan to use bits 0x1, 0x2, 0x4, 0x8 and 0x10 for slots 0 to 4, which is simply `1L << localFieldId`. Bit 0x20 stands for the model. `invalidateAll` then sets all six bits, `0x3fL`. `setVariable` can keep calling `invalidateAll`. A new model really does mean every view must be redrawn and every field re-registered, so the vm bit and all field bits belong together there. Only the comment in `setVariable` needs fixing, since it speaks of "the bit".

In `executeBindings`, I read `mDirtyFlags` into a local inside the existing synchronized block before clearing it. Then I split the body into one guarded block per view. Each block tests its own bit together with 0x20: `0x21L` for the image, `0x22L` for the title, `0x24L` for the price, `0x28L` for the old price and `0x30L` for the subtitle. The click command is guarded by `0x20L` alone. It depends only on the model, so a field change has no reason to reattach it.

I considered doing all five `updateRegistration` calls once, under the vm bit, and guarding only the view writes. I chose instead to keep each registration inside the same block as its view, guarded by the field bit or the vm bit. A model swap still re-registers every slot. A null model still registers null in every slot, which drops listeners from the previous model's fields, as the existing comment promises. When a single field fires, its own block re-reads the field from the model and registers it again. This costs almost nothing for the same object. It also keeps the listener correct if the model ever points that field at a new `ObservableField`, and the grouping keeps each view's code in one place.

The null-model path keeps its meaning. When `bsItemVm` is null, `setVariable` goes through `invalidateAll`, so all bits are set. Every block then runs and writes null into each view, and `onClickCommand` receives a null command. That is exactly the current outcome. The `vm == null ? null : ...` guards stay inside each block.

`onFieldChange` becomes stricter in one small way. It returns false when `fieldId` is not `BR._all`, as now. It also returns false when `localFieldId` falls outside 0 to 4. Today it would return true for any slot, but only five slots exist because the constructor passes 5 and `executeBindings` registers nothing else, so no real call reaches that case. The range check means the shift can never produce a bit that nothing reads, and it keeps an unknown slot from leaving `hasPendingBindings` true with nothing to draw. `hasPendingBindings` still compares `mDirtyFlags != 0`, which works unchanged with several bits.

First example: a list row whose model's title changes from "Shoes" to "Boots". Today slot 1 fires, `mDirtyFlags` becomes 0x1, and the next pass calls `setImageUri` with the unchanged picture URL. It rewrites price, old price and subtitle with the same strings and reattaches the same command. With per-slot bits, slot 1 sets 0x2. In the pass, `0x2 & 0x22` is nonzero, so the title block re-registers slot 1 and sets "Boots". `0x2 & 0x21`, `0x2 & 0x24`, `0x2 & 0x28`, `0x2 & 0x30` and `0x2 & 0x20` are all zero, so the image, the prices, the subtitle and the click command are left alone.

Second example: two fields change before one pass runs, say price to "19.90" and old price to "29.90". The flags become 0x4 | 0x8 = 0xc. The price block (`0x24`) and the old-price block (`0x28`) run. The special formatting in `SHGoodsItemVm.setText` therefore still applies to the old price. The other blocks are skipped.

Third example: a recycled row receives a new model. `invalidateAll` sets 0x3f, every mask matches, and the pass registers all five new fields, writes all five views and attaches the new `detailCommand`. That is the same work the binding does today for a model swap.

Both the header comment and the class comment describe the old single-bit scheme, so I have to reword them. They should say that each observed field has its own bit and that a model change rebinds everything. The comment on `onFieldChange` also needs updating, and I will document the bit assignments next to `mDirtyFlags` so the masks in `executeBindings` can be read against them. The mapper constructs the binding with `new GoodsItemBindingImpl(component, view)`, and that constructor keeps its signature and behaviour. The constructor still ends with `invalidateAll`, which now sets 0x3f, so the first pass draws everything as before. The `-1L` initial value also already has every bit set.

A test should pin down four things. First, changing only `title` triggers one `setText` on the title view and no `setImageUri` or `onClickCommand` call. Second, changing `oldPrice` still goes through `SHGoodsItemVm.setText`. Third, setting a new model, including null, rewrites all five views and the command. Fourth, after the pass, `hasPendingBindings` is false. A further check is that a field change on the previous model no longer marks the row dirty once a new model has been bound, because its slot was re-registered to the new field.

@@ -1,9 +1,9 @@
 /*
- * Connects a goods row to its item view model. setVariable stores the model and invalidates, and a
- * whole-value change on any of five observed string fields sets the single dirty bit.
- * executeBindings then re-registers all five fields, writes the picture, title, price, old price
- * and subtitle, and attaches the tap command. A null model turns every value and the command into
- * null instead of ending the pass.
+ * Connects a goods row to its item view model. setVariable stores the model and invalidates every
+ * bit, and a whole-value change on one of five observed string fields sets only that field's bit.
+ * executeBindings then re-registers and writes just the views whose bit is set (picture, title,
+ * price, old price, subtitle); a new model redraws them all and re-attaches the tap command. A
+ * null model turns every value and the command into null instead of ending the pass.
  */
 package unnamed;
 
@@ -16,10 +16,17 @@
 
 /**
  * Binds sh_item_goods to an SHGoodsItemVm: picture, title, price, struck-through old price, subtitle, and a tap
- * that opens the detail. Any change rebinds the whole row.
+ * that opens the detail. A field change rebinds only its own view; a model change rebinds the whole row.
  */
 public class GoodsItemBindingImpl extends androidx.databinding.ViewDataBinding {
 private long mDirtyFlags = -1L;
+// flag mapping
+// 0x1L  imgUrl (slot 0)
+// 0x2L  title (slot 1)
+// 0x4L  price (slot 2)
+// 0x8L  oldPrice (slot 3)
+// 0x10L subtitle (slot 4)
+// 0x20L bsItemVm
 // views
 private final android.widget.LinearLayout itemLayout;
 private final android.widget.ImageView imageView;
@@ -55,7 +62,7 @@
 @Override
 public void invalidateAll() {
     synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3fL;
     }
     requestRebind();
 }
@@ -71,8 +78,8 @@
 public boolean setVariable(int variableId, Object variable)  {
     if (BR.bsItemVm == variableId) {
         this.bsItemVm = (SHGoodsItemVm) variable;
-        // invalidateAll sets the bit and requests the pass, so the new model is drawn on the next
-        // pass.
+        // invalidateAll sets every bit, including the model bit, and requests the pass, so the new
+        // model is drawn in full on the next pass.
         invalidateAll();
         notifyPropertyChanged(BR.bsItemVm);
         return true;
@@ -82,41 +89,56 @@
 
 @Override
 protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only BR._all marks the row dirty; other field ids return false.
-    if (fieldId == BR._all) {
-        synchronized(this) {
-                mDirtyFlags |= 0x1L;
-        }
-        return true;
+    // Only BR._all marks a slot dirty; other field ids and unknown slots return false.
+    if (fieldId != BR._all || localFieldId < 0 || localFieldId > 4) {
+        return false;
     }
-    return false;
+    synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+    }
+    return true;
 }
 
 @Override
 protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
     SHGoodsItemVm vm = this.bsItemVm;
-    ObservableField<String> imgUrl = vm == null ? null : vm.imgUrl;
-    ObservableField<String> title = vm == null ? null : vm.title;
-    ObservableField<String> price = vm == null ? null : vm.price;
-    ObservableField<String> oldPrice = vm == null ? null : vm.oldPrice;
-    ObservableField<String> subtitle = vm == null ? null : vm.subtitle;
-    // Registered even when null, which removes listeners from a previous model's fields.
-    updateRegistration(0, imgUrl);
-    updateRegistration(1, title);
-    updateRegistration(2, price);
-    updateRegistration(3, oldPrice);
-    updateRegistration(4, subtitle);
-    ImageBindingAdapters.setImageUri(this.imageView, imgUrl == null ? null : imgUrl.get(), (android.graphics.drawable.Drawable) null, 0, 0, 0, 0);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title == null ? null : title.get());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, price == null ? null : price.get());
-    // The old price goes through SHGoodsItemVm's static setText rather than
-    // TextViewBindingAdapter, so any special formatting for it lives in that method.
-    SHGoodsItemVm.setText(this.oldPriceText, oldPrice == null ? null : oldPrice.get());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle == null ? null : subtitle.get());
-    // Re-attached on every pass; with no model the row receives a null command.
-    ClickBindingAdapter.onClickCommand(this.itemLayout, vm == null ? null : vm.detailCommand, false);
+    // A new model (0x20L) rewrites every view; otherwise only views whose field bit is set.
+    // Each field is registered even when null, which removes listeners from a previous model's field.
+    if ((dirtyFlags & 0x21L) != 0) {
+        ObservableField<String> imgUrl = vm == null ? null : vm.imgUrl;
+        updateRegistration(0, imgUrl);
+        ImageBindingAdapters.setImageUri(this.imageView, imgUrl == null ? null : imgUrl.get(), (android.graphics.drawable.Drawable) null, 0, 0, 0, 0);
+    }
+    if ((dirtyFlags & 0x22L) != 0) {
+        ObservableField<String> title = vm == null ? null : vm.title;
+        updateRegistration(1, title);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title == null ? null : title.get());
+    }
+    if ((dirtyFlags & 0x24L) != 0) {
+        ObservableField<String> price = vm == null ? null : vm.price;
+        updateRegistration(2, price);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, price == null ? null : price.get());
+    }
+    if ((dirtyFlags & 0x28L) != 0) {
+        ObservableField<String> oldPrice = vm == null ? null : vm.oldPrice;
+        updateRegistration(3, oldPrice);
+        // The old price goes through SHGoodsItemVm's static setText rather than
+        // TextViewBindingAdapter, so any special formatting for it lives in that method.
+        SHGoodsItemVm.setText(this.oldPriceText, oldPrice == null ? null : oldPrice.get());
+    }
+    if ((dirtyFlags & 0x30L) != 0) {
+        ObservableField<String> subtitle = vm == null ? null : vm.subtitle;
+        updateRegistration(4, subtitle);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle == null ? null : subtitle.get());
+    }
+    if ((dirtyFlags & 0x20L) != 0) {
+        // Re-attached only when the model changes; with no model the row receives a null command.
+        ClickBindingAdapter.onClickCommand(this.itemLayout, vm == null ? null : vm.detailCommand, false);
+    }
 }
 }
